Picker rows can only be driven by position in tests today: `pick` taps "item 0" or "item 2", which says nothing about what is chosen. It quietly picks something else if the stand-in's option lists are reordered. The city picker has the opposite weakness. When a province, city or district name is not offered, nothing is tapped and the dialog is confirmed with whatever was preselected, so the test fails later and far from the cause. Tests should be able to choose a picker item by the text a user sees. Any choice that is not on offer should fail at once, naming what was offered.

The base class gives every backend test a small vocabulary for driving screens: `click`, `type`, `date`, `city`, `pick`. Two of these choose from lists, and they behave differently and both are weak in the same place: the moment of choosing.

`pick(activity, row, position)` remembers the latest popup, taps the row, settles, waits until a new popup is showing, takes the first `AdapterView` in its content and performs an item click at the given position. The caller has to know the index of the option it wants. A call like `pick(edit, R.id.jh1SheBaoRL, 0)` reads as "whatever comes first" rather than naming the social insurance option meant. If the stand-in server or the app reorders the options, the test still passes the pick and then either asserts on the wrong thing or passes for the wrong reason.

`city(activity, row, names...)` already chooses by name. For each of the three lists in the picker dialog it walks the items and clicks the one whose `getItemAtPosition` equals the requested name. If no item matches, the loop simply does nothing. Then the positive button is clicked, and the picker confirms whatever it had selected by default. Take `city(form, R.id.biYeXiaoXueXZQHRL, "河北省", "石家庄市", "鹿泉县")` with a typo in the district. Today the district list is walked, no click happens, the dialog is confirmed, and the failure only shows up later as a mismatched address on a result screen or in a request to the stand-in. With the new lines the same call stops inside `city` with "no \"鹿泉县\" among [...]", listing the districts the picker really offered after province and city were chosen.

The second gap in `city` is the argument count. The loop reads `names[i]` for i from 0 to 2, so a call with only province and city clicks the province, clicks the city, and then throws `ArrayIndexOutOfBoundsException` on `names[2]`. That error does not say what is wrong. I check up front, before the row is even tapped, that exactly three names came in: `assertEquals("province, city and district", 3, names.length)`. Every existing caller passes three names, so none of them changes behaviour.

For `pick` I add an overload that takes a `String` label instead of an `int` position. The question is what "label" means for a popup list or grid whose adapter is not mine. `getItemAtPosition` works for the city picker because its items are plain strings. For the other pickers the items may be beans whose `toString` is meaningless. The honest definition is the text the user sees. So I ask the adapter for the view at each position, `items.getAdapter().getView(p, null, items)`, and collect the text of every `TextView` inside it using the existing `views` helper. An item matches when any of its texts equals the label exactly. That covers single-line rows and rows with a title plus a hint.

Passing `items` as parent is deliberate. Adapters commonly inflate with `inflate(layout, parent, false)`, and a null parent would lose layout params or trip some adapters. Going through `getAdapter()` also keeps positions consistent with `performItemClick`. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, so position p means the same row in both calls.

The popup-opening half of `pick` is shared by both overloads, so I move it into a private helper that returns the list or grid. The position overload keeps exactly the same steps in the same order: it remembers `before`, clicks, settles, waits for a new showing popup, takes the first `AdapterView`, performs the item click and idles. Existing calls therefore behave as today. The label overload does the same and then searches. It stops at the first matching position, asserts that one was found with a message naming every item's texts, and clicks it.

I considered matching on `getItemAtPosition(p).toString()` in `pick` as well, to mirror `city`. I rejected it because it ties the tests to the adapter's model classes rather than to the screen. I also considered making `city` match by displayed text. I left its comparison as it is. Its lists hold strings, its current equality test is what existing tests rely on, and the only thing missing there is the failure when nothing matches. The offered list in `city` is gathered from the same `getItemAtPosition` values during the same walk. `offered.contains(names[i])` then calls `names[i].equals(...)` on each entry, which is exactly the comparison the loop uses to decide on a click. So the assertion fails precisely when no click happened.

One edge case deserves thought. Clicking the province changes the city list, and clicking the city changes the district list. Within one list, though, the loop only collects and clicks. The list being walked is the one just clicked, and its own contents do not change, so collecting its items while walking it is sound. The check runs after the walk, so a late match is still found. If a label appears twice in a `pick` popup, the first position wins. That is the natural reading of "the item that shows this text", though no failure message would reveal the duplicate.

Nothing about the stand-in server, system properties or waiting changes. `waitFor`, `settle` and `popup` are used as before. No new imports are needed: the adapter is reached through `AdapterView.getAdapter()` without declaring an `Adapter` variable, and lists come from `java.util` types already imported.

What a test should pin down follows from the examples. A `pick` by label chooses the same item as the equivalent `pick` by position. A `pick` by a label that is not shown fails inside `pick`, naming the offered texts. A `city` call with a misspelled name fails inside `city`. A `city` call with two names fails before anything is tapped. I mention label-based picking in the class comment so the next test author reaches for it first.

@@ -38,6 +38,8 @@
  * a free port and points baomingapp.server at it before any app class reads UrlContents.
  * A test sets the stand-in's clock with System.setProperty("stubserver.today", "yyyy-MM-dd") and
  * its app version with "stubserver.appversion" (clear both afterwards).
+ * Pickers are best driven by the text a user sees (pick with a label, city with names): a choice
+ * that is not offered fails at once, naming what was.
  */
 public abstract class StubServerBase {
     /** The stand-in, or null in a Robolectric sandbox other than the one that started it. */
@@ -152,11 +154,27 @@
 
     /** Taps a picker row and the item at position in the list or grid that pops up. */
     protected static void pick(Activity activity, int row, int position) {
-        PopupWindow before = popup();
-        click(activity, row);
-        settle();
-        waitFor(() -> popup() != before && popup().isShowing());
-        AdapterView<?> items = views(popup().getContentView(), AdapterView.class).get(0);
+        AdapterView<?> items = openPicker(activity, row);
+        shadowOf(items).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a picker row and the first item of the list or grid that pops up with a text equal to label;
+     * fails naming the texts of all items if none shows it.
+     */
+    protected static void pick(Activity activity, int row, String label) {
+        AdapterView<?> items = openPicker(activity, row);
+        List<List<String>> offered = new ArrayList<>();
+        int position = -1;
+        for (int p = 0; p < items.getCount() && position < 0; p++) {
+            List<String> texts = itemTexts(items, p);
+            offered.add(texts);
+            if (texts.contains(label)) {
+                position = p;
+            }
+        }
+        assertTrue("no \"" + label + "\" among " + offered, position >= 0);
         shadowOf(items).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,18 +188,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row and chooses province, city and district in the city picker. */
+    /** Taps the row and chooses province, city and district in the city picker; fails if one of them is not offered. */
     protected static void city(Activity activity, int row, String... names) {
+        assertEquals("province, city and district", 3, names.length);
         click(activity, row);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<ListView> lists = views(picker.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < 3; i++) {
             ListView list = lists.get(i);
+            List<Object> offered = new ArrayList<>();
             for (int p = 0; p < list.getCount(); p++) {
+                offered.add(list.getItemAtPosition(p));
                 if (names[i].equals(list.getItemAtPosition(p))) {
                     shadowOf(list).performItemClick(p);
                 }
             }
+            assertTrue("no \"" + names[i] + "\" among " + offered, offered.contains(names[i]));
         }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,4 +221,22 @@
         }
         return found;
     }
+
+    /** Taps a picker row and returns the list or grid in the popup it opens. */
+    private static AdapterView<?> openPicker(Activity activity, int row) {
+        PopupWindow before = popup();
+        click(activity, row);
+        settle();
+        waitFor(() -> popup() != before && popup().isShowing());
+        return views(popup().getContentView(), AdapterView.class).get(0);
+    }
+
+    /** The texts the item at position of items shows, as its adapter draws it. */
+    private static List<String> itemTexts(AdapterView<?> items, int position) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : views(items.getAdapter().getView(position, null, items), TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
